A conversation left alone for longer than the 30-minute limit is only given up when some later request happens to arrive. On a quiet server, whatever it keeps can stay held for hours. Abandon such conversations soon after the limit, within about a minute, even when no requests come in. Each one must be given up only once, and never while a request that has just found it is being served. If giving one up fails, trace the failure; it must neither stop the others nor fail an unrelated request, as it can today. The limit itself stays.

The limit is 30 * 60 * 1000L milliseconds, and the only thing I see acting on it is the call to abandonLeftConversations at the top of invoke. So the clean-up is driven by traffic: a conversation gets old by the clock, but it is given up only when somebody sends a request. With steady traffic nobody notices. When the last user closes the browser and goes home, the conversation and everything its context holds stay until the next request, whenever that is.

Take a conversation last used at 10:00, with the next request of any kind at 14:00. Under the present lines it passes the limit at 10:30 and nothing happens until 14:00, when that request's invoke walks the map and finds it. With a sweep that runs every 60 * 1000L milliseconds, the first run after 10:30 takes it, so it is gone by about 10:31. The comparison stays a strict greater-than: an idle time of exactly 1,800,000 ms is still kept, and one millisecond more is not.

This matters because abandonImpl is where a service releases what a conversation keeps. MonitorAsyncService overrides it, so there is at least one service for which a late call probably means resources held for no reason. The default does nothing, and services that rely on the default see no difference beyond the map entry going sooner.

For the timer I want a single-threaded scheduled executor from the standard library next to s_workers, started in a static block. Submitting a sleeping loop to s_workers would also work, but it would occupy a worker for good and hide a timer among request threads. One timer per conversation would need cancelling and rescheduling at every touch, which is far more machinery than one pass a minute over a map. The sweep thread has to be a daemon, as the worker threads already are, or it would keep the process alive. Rather than write the anonymous ThreadFactory a second time, I turn it into a small named class that takes the thread name; the workers keep the name AsyncServiceWorker.

I keep the call in invoke. If only the sweep did the job, a request naming a conversation idle for 30 minutes and a few seconds could still find it, depending on where the sweep is in its minute. Today that conversation is given up before the lookup, and callers should keep getting that answer. A short comment there says why the call is still needed, since it would otherwise look redundant.

Having a thread that sweeps regularly makes an existing overlap more likely. The present loop only collects old conversations while it walks the map and hands them to end afterwards. Two threads can therefore collect the same one and both give it up. Removing the entry through the iterator in the same pass, under the map's lock, settles it: whoever removes it owns it, and the other thread never sees it. After that, end has nothing left to do for these except the call to abandonImpl, so the loop calls that directly.

The opposite overlap is a request that has just looked up an old conversation while the sweep decides it is stale. findConversation returns it without marking it as used, which leaves a gap between the lookup and the first touch. Touching it inside the synchronized block on s_conversations closes the gap, because the sweep reads lastUse under that same lock. The order of locks is the map first and then the conversation, as in the present loop, so this adds no new ordering. A conversation belonging to another handler is still answered with null and is not touched.

Failures need care as well. A scheduled task that throws is never run again, so one RuntimeException from an abandonImpl would silently end all sweeping. Suppose A and B are both past the limit, A's abandonImpl throws an IllegalStateException, and a request for C arrives. Today the exception most likely travels out through invoke, so C fails for something it has no part in, and B waits for another request. With a catch around each one, A's failure is traced through its owner, B is given up in the same pass, and C goes on. I catch RuntimeException and not Throwable: an Error still gets out, and in the sweep it would stop later runs, which I accept for a condition that serious.

Overriders should know that abandonImpl may now run in a thread that serves no request, so its comment says so. Code there that relies on something bound to a request thread would break, though that was already fragile, since the present call can come from any stranger's request. Whether the existing override depends on such a thing still has to be checked. A threshold configured above 30 minutes would also let a conversation go stale while its client waits; that is possible now too, and the defaults of 7 and 120 seconds are far from it.

Tests should pin down that an idle conversation past the limit is abandoned without any further invoke, that two concurrent passes call abandonImpl once, that a freshly found conversation survives a pass, and that a throwing abandonImpl leaves both the next conversation and the current request unharmed. The limit and the interval are constants, so such a test probably has to set the last use back by reflection and call the pass directly instead of waiting half an hour.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -65,19 +66,27 @@
 	private static final String CONVERSATION_COMPLETE = "conversationComplete"; //$NON-NLS-1$
 
 	private static final long ABANDON_LIMIT = 30 * 60 * 1000L;
+	/** the time between two sweeps for conversations left alone */
+	private static final long SWEEP_INTERVAL = 60 * 1000L;
 
 	/** the conversations in progress, by id */
 	private static final Map<String, Conversation> s_conversations = new HashMap<String, Conversation>();
 
-	private static final ExecutorService s_workers = Executors.newCachedThreadPool(new ThreadFactory()
-	{
-		public Thread newThread(Runnable runnable)
-		{
-			Thread thread = new Thread(runnable, "AsyncServiceWorker"); //$NON-NLS-1$
-			thread.setDaemon(true);
-			return thread;
-		}
-	});
+	private static final ExecutorService s_workers = Executors.newCachedThreadPool(new DaemonThreadFactory("AsyncServiceWorker")); //$NON-NLS-1$
+
+	/** abandons the conversations left alone, also when no requests come */
+	private static final ScheduledExecutorService s_sweeper = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory("AsyncServiceSweeper")); //$NON-NLS-1$
+
+	static
+	{
+		s_sweeper.scheduleWithFixedDelay(new Runnable()
+		{
+			public void run()
+			{
+				abandonLeftConversations();
+			}
+		}, SWEEP_INTERVAL, SWEEP_INTERVAL, TimeUnit.MILLISECONDS);
+	}
 
 	private final Handler m_handler;
 	private final SDSCategory m_category;
@@ -114,6 +123,7 @@
 
 	public void invoke(MessageContext mc) throws PogoException
 	{
+		// not left to the sweep alone: a request must not find a conversation that is past the limit
 		abandonLeftConversations();
 
 		BIBusEnvelope request = (BIBusEnvelope) mc.getProperty(AxisServiceHandler.REQUEST_ENVELOPE);
@@ -168,6 +178,7 @@
 
 	/**
 	 * The conversation is abandoned: whatever it keeps may be released. Nothing by default.
+	 * For a conversation left alone, the calling thread may serve another request or none at all.
 	 */
 	public void abandonImpl(AsyncContext ac)
 	{
@@ -193,7 +204,13 @@
 		synchronized (s_conversations)
 		{
 			Conversation conversation = s_conversations.get(id);
-			return conversation != null && conversation.m_owner.m_handler == m_handler ? conversation : null;
+			if (conversation == null || conversation.m_owner.m_handler != m_handler)
+			{
+				return null;
+			}
+			// in use from here on: the sweep must not take it from this request
+			conversation.touch();
+			return conversation;
 		}
 	}
 
@@ -342,13 +359,23 @@
 				Conversation conversation = it.next();
 				if (now - conversation.lastUse() > ABANDON_LIMIT)
 				{
+					// taken out at once, so that no other thread abandons it too
+					it.remove();
 					left.add(conversation);
 				}
 			}
 		}
 		for (Conversation conversation : left)
 		{
-			end(conversation, true);
+			try
+			{
+				conversation.m_owner.abandonImpl(conversation.m_asyncContext);
+			}
+			catch (RuntimeException e)
+			{
+				// must stop neither the other conversations nor the sweeps to come
+				conversation.m_owner.trace("abandoning conversation " + conversation.m_asyncContext.getConversationID() + " failed: " + e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 	}
 
@@ -416,6 +443,26 @@
 	}
 
 	/**
+	 * Makes daemon threads of the given name.
+	 */
+	private static final class DaemonThreadFactory implements ThreadFactory
+	{
+		private final String m_name;
+
+		DaemonThreadFactory(String name)
+		{
+			m_name = name;
+		}
+
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, m_name);
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
+
+	/**
 	 * A conversation: its context, the work in progress and when it was last asked about.
 	 */
 	private static final class Conversation
